The popup configuration bean exposes every switch only as a raw int. Callers must know that 1 means "on" and repeat the same three-part check each time: code equals 1, data is non-null, and the show flag equals 1. The button and popup switches need the same knowledge, and there is no easy way to ask whether a usable customer URL is present. I would like readable yes/no answers on the bean for success, for "should the popup show", for each on/off switch and for the customer URL. Parsing, the raw getters and the setters should stay exactly as they are.

The class is a plain holder for a parsed response. The outer object carries an int `code`, a `msg` and a nested `DataBean`. The bean carries `is_show`, a title, content, a type, a customer URL and a run of int settings. Several of these share an `_ss` suffix: `customer_btn_ss`, `force_btn_ss`, `lg_pop_ss` and `keep_pop_ss`. Every value comes out as it went in. There is a raw getter per field and nothing else.

The program already shows what that costs. One caller parses the response and then tests `authConfig != null && authConfig.getCode() == 1 && authConfig.getData() != null`, and only after that tests `authConfig.getData().getIsShow() == 1`. The meaning of the literal 1 lives in the caller, not in the class that owns the data. Any second reader has to rediscover it. A reader that forgets the null check on `getData()` throws, because `data` stays null until `setData` runs, as the existing comment warns. Another class holds a default-constructed instance. On that instance `code` is 0 and `data` is null, so the guard matters in practice and not only in theory.

What I want is a small, read-only vocabulary on the class itself. On the outer class, `isSuccess()` answers whether `code` is exactly 1. `shouldShowPopup()` folds success, a non-null bean and an "on" show flag into one call that is safe before `setData`. On the bean, `isShown()` covers `is_show`. I also add one view per `_ss` switch: `isCustomerBtnOn()`, `isForceBtnOn()`, `isLgPopOn()` and `isKeepPopOn()`. Finally, `hasCustomerUrl()` says whether the URL is present and not just whitespace. All of these are derived from existing fields and change no state.

I put the value 1 in a single private constant on the outer class. The nested static class can read a private static of its enclosing class directly, so both levels share one definition instead of scattering the literal. The constant is static, and the JSON helper the caller uses is probably Gson-based. Gson skips static fields by default, so the constant should not appear in or be expected from the parsed JSON. That is worth checking once, but I believe it holds.

I considered a more ambitious design. It would turn the flags into an enum, or interpret `lg_pop_num`, `keep_pop_num` and `keep_pop_se` as counts and intervals and compute "should the login popup appear now". I reject both. The enum would change field types, and a field type is the stored format that the parser fills from the server response. The count logic would rest on guessed semantics for fields whose meaning is not written down anywhere in these lines. The only convention the program itself states is "1 means yes", for `code` and for `is_show`. Extending that to the other `_ss` switches is an inference from the shared suffix. I keep the new methods to that one rule and say so in their comments.

I also leave the existing getters and setters alone. Several setters call out to singletons after storing their value, and the new views must not add any such calls. They only read fields, so asking `isShown()` never triggers the side effects that `setIsShow` has. This matters because a reader might call these views often.

The header comment currently says values come out "with no validation or conversion". Once boolean views exist, that is no longer strictly true. I reword that line so it mentions the read-only views and the "exactly 1" rule. The comment on `data` staying null remains accurate. The new `shouldShowPopup()` carries its own comment stating that it returns false before `setData`.

Consider a parsed response with code 1 and a bean whose `is_show` is 1. Today the caller's condition is true. With the new lines, `isSuccess()` is true, `isShown()` is true and `shouldShowPopup()` is true, which is the same answer. Now take the default-constructed instance. Today, calling `getData().getIsShow()` without the guard throws a NullPointerException. With the new lines, `shouldShowPopup()` returns false because `isSuccess()` already fails on code 0. Even if code were set to 1, `data != null` would fail before `data.isShown()` is reached.

Values other than 0 and 1 need an exact rule. If the server sent `is_show` as 2, the caller's `== 1` test is false today. `isShown()` must also return false, so I compare with equality rather than treating any non-zero value as on. The same applies to `code`: a code of 2 or -1 is not a success. For the URL, null, an empty string and a string of spaces all give `hasCustomerUrl()` false. Anything with a non-blank character gives true. I use `trim().isEmpty()` so no string literal is involved.

Naming also matters for serialization. If the bean were ever serialized with a library that looks at `isX` methods, these booleans could appear as extra properties. The parsing path here goes through a field-based helper and probably never serializes this object back, so I accept the bean-style names. They read naturally at call sites. The raw getters keep their names, so every existing call site compiles and returns what it returns today.

A test should pin down several things. `isSuccess()` is false for a fresh instance and true only after `setCode(1)`. `shouldShowPopup()` is false with null data, false with data whose `is_show` is 0 or 2, and true for code 1 with `is_show` 1. Each switch view is false at the default 0 and true at exactly 1. `hasCustomerUrl()` is false for null, empty and blank strings and true for a normal URL. A parse of a JSON body containing code and data should also confirm that the private constant neither breaks nor alters deserialization.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response as plain mutable state: an int code, a message and a nested DataBean
  * with a show flag, title, content, type, customer URL and eight further int settings. Values go
- * in only through setters and come out through getters, with no validation or conversion. Several
+ * in only through setters and come out through getters, with no validation. A few read-only
+ * boolean views read the code and the on/off flags as true exactly when they equal 1. Several
  * setters store their value and then call a method on a com.wellalor.twangingworse singleton with
  * fixed literal arguments, so assigning a field can run code outside this class.
  */
@@ -29,8 +30,21 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * The value that code is compared against for success and that each on/off flag holds when
+     * on; anything else, including the default 0, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True only when code is exactly 1; an unset code (0) or any other value is not a success.
+     */
+    public boolean isSuccess() {
+        return code == FLAG_ON;
     }
 
     public void setCode(int code) {
@@ -51,6 +65,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Combines the checks a reader would otherwise repeat: a successful code, a non-null data and
+     * a show flag that is on. Safe to call before setData has run, when it returns false.
+     */
+    public boolean shouldShowPopup() {
+        return isSuccess() && data != null && data.isShown();
     }
 
     public void setData(DataBean data) {
@@ -81,6 +103,42 @@
             return is_show;
         }
 
+        /**
+         * True only when is_show is exactly 1. Reading it has no side effects, unlike setIsShow.
+         */
+        public boolean isShown() {
+            return is_show == FLAG_ON;
+        }
+
+        /**
+         * True only when customer_btn_ss is exactly 1.
+         */
+        public boolean isCustomerBtnOn() {
+            return customer_btn_ss == FLAG_ON;
+        }
+
+        /**
+         * True only when force_btn_ss is exactly 1.
+         */
+        public boolean isForceBtnOn() {
+            return force_btn_ss == FLAG_ON;
+        }
+
+        /**
+         * True only when lg_pop_ss is exactly 1.
+         */
+        public boolean isLgPopOn() {
+            return lg_pop_ss == FLAG_ON;
+        }
+
+        /**
+         * True only when keep_pop_ss is exactly 1. Reading it has no side effects, unlike
+         * setKeepPopSs.
+         */
+        public boolean isKeepPopOn() {
+            return keep_pop_ss == FLAG_ON;
+        }
+
         public void setIsShow(int is_show) {
             this.is_show = is_show;
             
@@ -192,5 +250,13 @@
         public void setCustomerUrl(String customer_url) {
             this.customer_url = customer_url;
         }
+
+        /**
+         * True when customer_url is set and holds at least one non-whitespace character; null,
+         * empty and blank values all read as absent.
+         */
+        public boolean hasCustomerUrl() {
+            return customer_url != null && !customer_url.trim().isEmpty();
+        }
     }
 }
